The three curve paints in the waveform view are built by three near-identical copy-pasted blocks, and onDraw chooses among them with a three-way if/else that repeats the same draw call. Any change to stroke setup must be made three times. Simplify this without changing how the waves look.

Today initPaints creates primaryPaint, secondaryPaint and tertiaryPaint with the same five steps each. Each block makes a new Paint, sets the stroke width, turns on anti-aliasing, sets the STROKE style and sets the color. Only the width and color differ. If someone later adjusts the stroke setup, for example adding a round cap, they have to remember to do it in all three blocks. Missing one would make a single curve look subtly different. In onDraw, the if/else on w has three branches that all call canvas.drawPath(wavePath, ...) and differ only in the paint passed.

I'll pull the shared setup into a private static helper that takes the stroke width and color and returns a configured Paint. initPaints then becomes three one-line assignments plus the existing wavePath creation. In onDraw, I pick the paint with a single conditional expression and issue one drawPath call. I considered keeping the paints in an array indexed by w. That would mean clamping indices 2 and 3 to the tertiary paint anyway, and the three named fields would still be needed. The helper plus a conditional is the smaller step and keeps the fields as they are.

Behaviour must stay exactly the same. Curve 0 still gets the 6 px primary paint in #18dc87. Curve 1 gets the 4 px secondary paint with alpha bf. Curves 2 and 3 still share the 2 px tertiary paint with alpha 80. For w = 1 the old else-if branch passes secondaryPaint, and the new expression w == 0 ? primaryPaint : (w == 1 ? secondaryPaint : tertiaryPaint) also yields secondaryPaint. For w = 3 both the old and new code yield tertiaryPaint. The existing comment describing which curve uses which paint stays accurate.

Nothing public changes. setAmplitude and the constructors keep their signatures, so the speaking fragment that binds this view and calls setAmplitude is unaffected. A check would confirm that each created paint reports the expected stroke width, color, STROKE style and anti-alias flag.

@@ -64,24 +64,19 @@
     }
 
     private void initPaints() {
-        primaryPaint = new Paint();
-        primaryPaint.setStrokeWidth(primaryStrokeWidth);
-        primaryPaint.setAntiAlias(true);
-        primaryPaint.setStyle(Paint.Style.STROKE);
-        primaryPaint.setColor(primaryColor);
+        primaryPaint = createStrokePaint(primaryStrokeWidth, primaryColor);
+        secondaryPaint = createStrokePaint(secondaryStrokeWidth, secondaryColor);
+        tertiaryPaint = createStrokePaint(tertiaryStrokeWidth, tertiaryColor);
+        wavePath = new Path();
+    }
 
-        secondaryPaint = new Paint();
-        secondaryPaint.setStrokeWidth(secondaryStrokeWidth);
-        secondaryPaint.setAntiAlias(true);
-        secondaryPaint.setStyle(Paint.Style.STROKE);
-        secondaryPaint.setColor(secondaryColor);
-
-        tertiaryPaint = new Paint();
-        tertiaryPaint.setStrokeWidth(tertiaryStrokeWidth);
-        tertiaryPaint.setAntiAlias(true);
-        tertiaryPaint.setStyle(Paint.Style.STROKE);
-        tertiaryPaint.setColor(tertiaryColor);
-        wavePath = new Path();
+    private static Paint createStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -137,13 +132,8 @@
 
             // Curve 0 uses the thick primary paint, curve 1 the secondary paint, and curves 2 and
             // 3 share the thin tertiary paint.
-            if (w == 0) {
-                canvas.drawPath(wavePath, primaryPaint);
-            } else if (w == 1) {
-                canvas.drawPath(wavePath, secondaryPaint);
-            } else {
-                canvas.drawPath(wavePath, tertiaryPaint);
-            }
+            final Paint wavePaint = w == 0 ? primaryPaint : (w == 1 ? secondaryPaint : tertiaryPaint);
+            canvas.drawPath(wavePath, wavePaint);
         }
 
         phase += phaseSpeed;
